Early "Treasure Fast" waypoints are never checked against the server's answer. When the real treasure is revealed, or a player's found message names it, somewhere other than the early waypoint, the wrong waypoint stays on screen beside the real one. It lasts until the round changes, the player leaves the dimension, or its lifetime runs out. When the early guess was right, the player is never told. I want reveal and found messages to settle any early waypoint: keep it and say so if it was right, or drop it, say so, and stop it from reappearing that round.

Today the only place that reacts to an early marker when the server reveals a treasure is onTreasureRevealed. It calls fastMarkerIds.remove with the revealed key. That promotes a fast marker sitting on exactly the revealed coordinates, so clearFastTreasureWaypoints no longer drops it. Any fast marker at other coordinates is left alone. It stays in activeMarkerIds and fastMarkerIds, and its "§5Treasure Fast" waypoint keeps showing next to the new "§6Treasure" one. onTreasureFound touches fast markers only to drop one from fastMarkerIds once its own coordinates are fully claimed.

Take a concrete case. A fast marker sits at 100,90,200 and the server sends "Treasure Chest! Revealed: 18636x, 246y, -34899z". With the present lines, the remove call for "prisonbreak:18636,246,-34899" does nothing. Both waypoints exist. The chat line ends "(0/10 found)". The false one disappears only if the player leaves the dimension or turns the treasure option or the feature off, if a new round clears everything, if ten found messages name its own coordinates, or if the marker's lifetime of TREASURE_MARKER_MAX_LIFETIME_MS runs out. Under the new lines, the 100,90,200 marker is removed from PingRenderer, from activeMarkerIds and from finderCounts. The chat line then ends "(0/10 found) §c(wrong early waypoint removed)". If the fast marker had been at 18636,246,-34899, it would be kept and the suffix would read "§a(early waypoint was right)".

I put the logic in one private helper, reconcileFastMarkers, which takes the confirmed "x,y,z" key and returns that chat suffix. Both handlers need the same settling, so duplicating it in onTreasureRevealed and onTreasureFound would invite drift. The helper works over fastMarkerIds the same way clearFastTreasureWaypoints does. It strips the "prisonbreak:" prefix to recover the finderCounts key, skips the matching id, and removes everything else. Then it clears fastMarkerIds entirely. The matching id leaves that set but stays in activeMarkerIds, which is exactly the promotion the old single remove call gave. With no fast marker, it returns an empty string, so messages read exactly as before.

One alternative the code suggests is simply calling clearFastTreasureWaypoints from the reveal handler. That would also delete a correct early marker just before the reveal re-adds it. It would lose the "was it right" answer. It would also leave the position free to be re-detected. So I keep the narrower helper.

Re-detection is the real trap. The scan halts only while hasActiveTreasureMarker is true. After a found message removes a wrong marker, no reveal marker need exist, because onTreasureFound never places one. activeMarkerIds can then be empty, and tick starts passes again. The same isolated block would pass isValidTreasureBlock, get confirmed on the second pass after that, and reappear as a fast marker. So discarded positions go into a new set, rejectedFastKeys, keyed as plain "x,y,z".

The check cannot live inside onTreasureFastFound. runFastScanSlice ends the pass and schedules the next one whenever confirmFastCandidate returns true, whether or not a marker was placed. A silently ignored rejected block early in scan order would then stop every pass at the same spot and hide anything after it. Instead, the rejection test sits in the condition of runFastScanSlice, after isValidTreasureBlock and before confirmFastCandidate. Building a key string for each of the up to 2,679,201 positions per pass would be wasteful. Putting the test after the validity check means strings are built only for the rare blocks that already look like treasure. A rejected block is then simply stepped past by advanceFastScanCursor, like any non-match, and it never becomes a candidate.

Rejections last for the round. clearTreasureWaypoints is called on a new round key and when the feature is disabled while a marker exists. It now also empties rejectedFastKeys, and its doc line about emptying all tracking state stays true. clearFastTreasureWaypoints, used when the player leaves the dimension or turns the treasure option off, deliberately keeps the rejections. A wrong spot is still wrong if the player comes back during the same round.

In onTreasureFound I call the helper before finderCounts.putIfAbsent. Removing the wrong key's count first cannot disturb the count for the found key. A found message for the fast marker's own coordinates promotes it, just as a reveal would. Its count keeps climbing, and at MAX_FINDERS the existing branch removes it from activeMarkerIds and PingRenderer as before. The existing fastMarkerIds.remove there becomes redundant but harmless, so I leave it. The suffix is appended to both the partial and the fully-claimed chat lines.

Consider a second example. A fast marker sits at A = 100,90,200, no reveal arrives, and "TREASURE FOUND! ... (18636x, 246y, -34899z)" comes in. Today the chat reads "18636 246 -34899 — 1/10 found" and A stays. With the change, A is removed and rejected, and the same line gains "§c(wrong early waypoint removed)". Later passes skip A.

Some edge cases need care. If a set somehow held both a matching and a wrong fast marker, the wrong one is still removed, and the suffix prefers the positive message. ConcurrentHashMap key sets iterate weakly consistently, so removing other sets' entries during the loop and clearing afterwards is safe. The null check on markerId mirrors the existing helper even though these sets cannot hold null. Besides the helper, the new field, the scan condition and the clear call, I rewrite the comment above the old remove call in onTreasureRevealed. I also extend the class header so both describe the new behaviour.

A test should pin down four things. A reveal at a different spot removes the fast marker and its finderCounts entry and yields the "wrong" suffix. A reveal at the same spot keeps the marker in activeMarkerIds while emptying fastMarkerIds. After a found message rejects A, a scan over a world containing only A never places a marker again that round. A new round key empties the rejection set.

@@ -5,7 +5,9 @@
  * "prisonbreak:x,y,z" markers in PingRenderer. Separately, tick() walks a cube of positions around
  * a fixed origin in slices, looking for an isolated treasure block that it must see on two passes
  * before it places an early marker. The marker sets, finderCounts and fastCandidates are shared by
- * both paths. Any active marker halts scanning, and a new round clears everything.
+ * both paths. Any active marker halts scanning, and a new round clears everything. A reveal or
+ * found message settles any fast marker: one on the named spot is kept, others are removed and
+ * their positions are skipped by the scan for the rest of the round.
  */
 package com.galretix.features.mrping;
 
@@ -211,6 +213,11 @@
     private static final Set<String>                        activeMarkerIds = ConcurrentHashMap.newKeySet();
     /** Keys from activeMarkerIds that were created by early note-block detection. */
     private static final Set<String>                        fastMarkerIds = ConcurrentHashMap.newKeySet();
+    /**
+     * "x,y,z" keys of early hits that a reveal or found message proved wrong; the scan skips them
+     * until the round changes.
+     */
+    private static final Set<String>                        rejectedFastKeys = ConcurrentHashMap.newKeySet();
     /**
      * Keyed by fastCandidateKey as "dim:x,y,z"; holds sightings not yet confirmed.
      */
@@ -406,10 +413,12 @@
         // fastScanActive.
         while (fastScanActive && checked++ < FAST_SCAN_BLOCKS_PER_TICK) {
             class_2338 pos = fastScanOrigin.method_10069(fastScanX, fastScanY, fastScanZ);
-            // The cheap Y test runs first. confirmFastCandidate runs last, so candidates are
+            // The cheap Y test runs first. Positions already proved wrong this round are skipped
+            // without halting the pass. confirmFastCandidate runs last, so candidates are
             // recorded only for blocks that already passed validation.
             if (pos.method_10264() >= minY
                     && isValidTreasureBlock(mc, pos)
+                    && !rejectedFastKeys.contains(pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260())
                     && confirmFastCandidate(pos, fastScanDim)) {
                 onTreasureFastFound(pos.method_10263(), pos.method_10264(), pos.method_10260(), fastScanDim);
                 fastScanActive = false;
@@ -650,9 +659,9 @@
 
     private static void onTreasureRevealed(int x, int y, int z) {
         String key = x + "," + y + "," + z;
-        // Dropping the id from fastMarkerIds makes a fast marker at the same spot count as
-        // revealed, so clearFastTreasureWaypoints will not remove it.
-        fastMarkerIds.remove("prisonbreak:" + key);
+        // A fast marker at the same spot now counts as revealed, so clearFastTreasureWaypoints
+        // will not remove it; fast markers anywhere else are dropped as wrong.
+        String fastNote = reconcileFastMarkers(key);
         clearFastCandidates();
         // Reset finder count if this coordinate was somehow already tracked
         finderCounts.put(key, 0);
@@ -675,7 +684,7 @@
             mc.field_1724.method_7353(
                 class_2561.method_43470("§6[PrisonBreak]§r §eTreasure at §a"
                     + x + " " + y + " " + z + nearInfo
-                    + " §r§7— waypoint added! (0/" + MAX_FINDERS + " found)"),
+                    + " §r§7— waypoint added! (0/" + MAX_FINDERS + " found)" + fastNote),
                 false
             );
             try {
@@ -743,6 +752,8 @@
     private static void onTreasureFound(int x, int y, int z) {
         // Keys use plain "x,y,z" without the marker prefix.
         String key = x + "," + y + "," + z;
+        // A found message is as authoritative as a reveal, so early markers are settled here too.
+        String fastNote = reconcileFastMarkers(key);
         // Initialise count if we somehow missed the "revealed" message
         finderCounts.putIfAbsent(key, 0);
         // merge returns the new total; after a reveal set 0, the first found message gives 1
@@ -764,7 +775,7 @@
                 mc.field_1724.method_7353(
                     class_2561.method_43470("§6[PrisonBreak]§r §cTreasure at §e"
                         + x + " " + y + " " + z
-                        + " §cfully claimed (10/" + MAX_FINDERS + ") — waypoint removed."),
+                        + " §cfully claimed (10/" + MAX_FINDERS + ") — waypoint removed." + fastNote),
                     false
                 );
             }
@@ -775,7 +786,7 @@
                 mc.field_1724.method_7353(
                     class_2561.method_43470("§6[PrisonBreak]§r §7Treasure at §e"
                         + x + " " + y + " " + z
-                        + " §7— §e" + count + "/" + MAX_FINDERS + " §7found."),
+                        + " §7— §e" + count + "/" + MAX_FINDERS + " §7found." + fastNote),
                     false
                 );
             }
@@ -796,6 +807,7 @@
         fastMarkerIds.clear();
         clearFastCandidates();
         finderCounts.clear();
+        rejectedFastKeys.clear();
         LOGGER.info("PrisonBreak: cleared treasure waypoints for {}", reason);
     }
 
@@ -821,6 +833,39 @@
         }
         fastMarkerIds.clear();
         LOGGER.info("PrisonBreak: cleared fast treasure waypoints for {}", reason);
+    }
+
+    /**
+     * Settles early markers against coordinates the server has confirmed. A fast marker on the
+     * confirmed spot stops counting as fast, so leaving the dimension keeps it. Any other fast
+     * marker was a false hit: it is removed with its finder count and its position is skipped by
+     * the scan until the round changes. Returns a chat suffix, empty when no fast marker existed.
+     */
+    private static String reconcileFastMarkers(String confirmedKey) {
+        if (fastMarkerIds.isEmpty()) return "";
+        String confirmedId = "prisonbreak:" + confirmedKey;
+        boolean matched = false;
+        int discarded = 0;
+        for (String markerId : fastMarkerIds) {
+            if (confirmedId.equals(markerId)) {
+                matched = true;
+                continue;
+            }
+            PingRenderer.removeLocalMarker(markerId);
+            activeMarkerIds.remove(markerId);
+            // Strips the "prisonbreak:" prefix to recover the finderCounts key.
+            String key = markerId != null && markerId.startsWith("prisonbreak:")
+                    ? markerId.substring("prisonbreak:".length()) : null;
+            if (key != null) {
+                finderCounts.remove(key);
+                rejectedFastKeys.add(key);
+            }
+            discarded++;
+            LOGGER.info("PrisonBreak: discarded early waypoint {} (treasure is at {})", markerId, confirmedKey);
+        }
+        fastMarkerIds.clear();
+        if (matched) return " §a(early waypoint was right)";
+        return discarded > 0 ? " §c(wrong early waypoint removed)" : "";
     }
 
     /** Finds the level's block entity collection by reflection and caches the field. */
